The auto-login test signs the saved player back in after only one restart. Nothing checks that the next process after that does the same, or that signing in from the saved record leaves that record in storage. A second case in this class would also break the existing one, because its waits expect the init count to reach exactly 2 and then 3. That only works while it is the only test to start the SDK. I want a case that restarts twice after one login and finds the same player each time. Both cases should also pass in either order.

The single test logs bob in through AccountLauncher, reads the saved UserModel from UserStorage and calls restart(). restart() swaps the account manager's user for an empty model and sets SdkInitializer.inited back to false. The test then starts the SDK again and waits until Sdk.initsFinished equals 2. It checks that Sdk.initUser and OperateApi.getCurrentUser() carry the saved uid, that Sdk.initUser has the name "bob", and that no activity was started. Later, after a failed loginWithModel and a logout, it restarts once more and waits for Sdk.initsFinished to equal 3.

The behaviour I want covered is whether an auto-login also works in the process after the next one. If signing in from the saved record used it up or overwrote it, the first restart would still pass and the second would quietly fall back to needing a page. Nothing in the present lines reaches a second restart while the player is still logged in. The only second restart comes after OperateApi.logout(), and there an empty uid is the expected answer. Nothing reads UserStorage again after the auto-login either, so the test cannot tell whether the saved record is still there for the next process.

The obvious way to cover this is another test method in the same class that logs in once and then runs restart-and-start twice. Doing that exposes the hard-coded counts. Sdk.initsFinished is a static field on a helper class. Under Robolectric, test methods that share a configuration probably share one sandbox, so the count carries over from one method to the next. The existing comment already treats it as a running total: "Sdk.start has now run init twice, once at the top and once after restart". Suppose the new case runs first. It starts once at the top and then once after each of its two restarts, which leaves the count at 3. When the old case then starts, logs in and restarts, the count goes past 3 and never equals 2, so that await never succeeds. Counting relative to the value before each start removes the dependency on order.

I put that relative wait into one private helper, startAndAwaitInit(). It reads Sdk.initsFinished into a local, calls Sdk.start(), awaits until the count equals that value plus one, and returns the activity. The local is effectively final, so the lambda given to await can capture it. I keep "equals before plus one" rather than "greater than before". The old waits demanded an exact count, and this keeps that strictness: a start that ran init twice would still not satisfy the wait, just as it would not have satisfied == 2.

Both restarts in the existing test use the helper. The first one assigns its return value to game, so the later shadowOf(game).getNextStartedActivity() check is unchanged. The second one ignores the return value, as the present Sdk.start() call does. The comment about waiting for 2 and then 3 becomes false, so I replace it with one that explains the relative count. The very first Sdk.start() at the top of each case stays a plain call. That is how the existing test starts a login today, and waiting for init before startLogin would change the flow being tested.

The new case mirrors the existing login exactly. It calls startLogin with the same request code and hands in the same "ticket:bob" result. It awaits the result list, dismisses the same notice dialog and then loads the saved model. A loop then runs two rounds of restart() followed by startAndAwaitInit(). Each round checks the same things the existing test checks after its restart: initUser's uid and name, the current user's uid, and that no activity was started. It adds two checks. One is assertTrue(OperateApi.isUserLogged()), the positive counterpart of the assertFalse the existing test makes after logout, which needs the assertTrue import. The other is that UserStorage.load(UserModel.class).uid still equals the saved uid, which pins down that the auto-login kept the record for the round after it.

I do not dismiss a notice dialog after each restart. The existing test does not do that after its restart either, so I assume the notice belongs to the page login and not to the automatic one. Once the rounds are done the new case calls OperateApi.logout(). Otherwise bob would still be signed in, and probably still saved, when the other case's startLogin runs. With the logout, whichever case runs second starts from a signed-out state, as the first one to run does.

Here are two concrete orders. If the existing case runs alone in a fresh sandbox, the count is 1 after the top start. At the first restart, before is 1 and the wait is for 2. At the final restart, before is 2 and the wait is for 3. Those are the values the present lines expect, so nothing changes for it. If the new case runs first, its rounds wait for 2 and then 3 and it ends with the count at 3. The existing case then starts at the top and, by the present reckoning, pushes the count to 4. Its first restart then waits for 5 instead of for 2, which would never come.

I leave restart() as it is. It still resets only the two fields and leaves storage alone, which is what a new process sees. If the manager's state needs resetting before the very first start of a case, that is a separate concern, and nothing in these lines shows that it does. The new case asserts nothing about Sdk.initUser before its first restart, so a value left over from the other case cannot mislead it.

The file's top comment describes only the one scenario and talks about the "second" and "third" init. Within the existing case those ordinals are still correct, counted from that case's own first start. So I keep that text and add a sentence for the second case, plus a note that the waits are counted from the value before each start. The class Javadoc's claim that the saved player is signed in by the next process's init stays true and needs no change. The reused results field is per instance, and JUnit builds a new instance for each method, so the new case starts with an empty list.

@@ -3,13 +3,17 @@
  * resetting in-memory state with reflection and starting the SDK again. The second init signs the
  * saved player in without starting any activity, and Sdk's init count and init user record it. A
  * model with the saved uid but state "expired" is then refused by loginWithModel. After logout and
- * one more restart, the third init reports an empty uid and no login.
+ * one more restart, the third init reports an empty uid and no login. A second case logs in once and
+ * restarts twice, finding the same player signed in after each restart and the saved record still
+ * in storage. Each wait for init counts from the value before that start, so the cases pass in
+ * either order.
  */
 package cn.m4399.operate.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
 
@@ -60,10 +64,9 @@
         // Read back from storage after the login, so it is what the next process will find.
         UserModel saved = UserStorage.load(UserModel.class);
         restart();
-        Activity game = Sdk.start();
-        // Sdk.start has now run init twice, once at the top and once after restart, so the wait is
-        // for 2; the third start below waits for 3.
-        await(() -> Sdk.initsFinished == 2);
+        // Waits for the one init this start runs, counted from the value before it: the init count
+        // probably carries over from the other case, so it is not 0 at the top of every test.
+        Activity game = startAndAwaitInit();
         assertEquals(saved.uid, Sdk.initUser.getUid());
         assertEquals("bob", Sdk.initUser.getName());
         assertEquals(saved.uid, OperateApi.getCurrentUser().getUid());
@@ -81,12 +84,36 @@
 
         OperateApi.logout();
         restart();
-        Sdk.start();
-        await(() -> Sdk.initsFinished == 3);
+        startAndAwaitInit();
         // The init user is still reported after logout, with an empty uid rather than the saved
         // one.
         assertEquals("", Sdk.initUser.getUid());
         assertFalse(OperateApi.isUserLogged());
+    }
+
+    @Test
+    public void theSavedLoginSurvivesMoreThanOneRestart() throws Exception {
+        Activity activity = Sdk.start();
+        AccountLauncher.startLogin(activity, 10, results::add);
+        Sdk.handInLoginResult(Sdk.agreeAndOpenNextPage(activity), "{\"code\":200,\"state\":\"ticket:bob\"}");
+        await(() -> !results.isEmpty());
+        Dialogs.awaitShown("m4399_ope_id_atv_title", "系统公告").dismiss();
+
+        UserModel saved = UserStorage.load(UserModel.class);
+        for (int round = 1; round <= 2; round++) {
+            restart();
+            Activity game = startAndAwaitInit();
+            assertEquals(saved.uid, Sdk.initUser.getUid());
+            assertEquals("bob", Sdk.initUser.getName());
+            assertEquals(saved.uid, OperateApi.getCurrentUser().getUid());
+            assertTrue(OperateApi.isUserLogged());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            // Signing in from the saved record keeps it for the process after this one.
+            assertEquals(saved.uid, UserStorage.load(UserModel.class).uid);
+        }
+
+        // Leaves no one signed in for whichever case runs next.
+        OperateApi.logout();
     }
 
     /** The SDK's memory as a new process has it; what is saved on the device stays. */
@@ -107,4 +134,15 @@
         // full init.
         inited.set(null, false);
     }
+
+    /**
+     * Starts the SDK and waits for exactly the one init that start runs, counted from the value of
+     * Sdk.initsFinished before it, so the wait does not depend on how many inits earlier cases ran.
+     */
+    private static Activity startAndAwaitInit() throws Exception {
+        int before = Sdk.initsFinished;
+        Activity started = Sdk.start();
+        await(() -> Sdk.initsFinished == before + 1);
+        return started;
+    }
 }
